The tests for the lava goggles hook and the rustic cauldron hook can only use one item each. The toss helper always throws obsidian and the click helper always puts a glass bottle in hand. So nothing checks that these hooks ignore other items. A hook that turned any tossed stack into goggles, or cancelled every right click on the cauldron, would still pass. Both helpers should accept the item to use, with the current behaviour as the default. The two tests should then check that other items are left alone.

Two helpers in this test class drive event-based hooks. toss(int c) builds an ItemTossEvent for a stack of c obsidian, field_150343_Z. It posts the event and reports whether the player's main hand now holds PrimalAPI.Items.OBSIDIAN_GOGGLES. click(int y) puts a fresh glass bottle, field_151069_bo, in the main hand. It then posts a RightClickBlock event y blocks above pos and returns whether the event was cancelled. The count or the height is the only thing a test can vary. The item itself is fixed.

Because of that, pack and rustic only check "the right item, in the right place, gives the right result". The pack test changes conditions one at a time. First there is no potion effect, then the effect with a toss of 3, then the effect with a toss of 2. The rustic test checks the block above the cauldron against the cauldron itself. Neither test ever changes the item. An item-blind hook is a likely mistake in these handlers, for example a goggles hook that checks only lava, fire resistance and stack size, or a cauldron hook that cancels any right click on a filled cauldron. Such a hook would pass both tests as they stand. The gap is in what the helpers can express, so that is where I fix it.

For toss I add an overload that takes a whole ItemStack. It posts that stack in the same EntityItem at 0, 0, 0 and returns the same goggles check. toss(int c) keeps its signature and delegates with new ItemStack(Blocks.field_150343_Z, c). The existing calls toss(2) and toss(3) therefore post exactly the event they post today. I use an ItemStack parameter rather than a Block parameter. That lets a test toss a plain item such as the raw fish field_151115_aP, which this class already uses. It also needs no new import, because ItemStack is already imported through net.minecraft.item.*.

For click I do the same. click(int y, ItemStack s) sets s in the main hand and posts the same RightClickBlock with EnumFacing.UP and new Vec3d(0, 1, 0). click(int y) keeps its name and delegates with a new glass bottle. The comment that said the helper "gives the player a glass bottle" now belongs to the one-argument form. The two-argument form gets its own comment saying it puts s in hand. Both still describe the return value as whether the click was cancelled.

An alternative would be a field holding "the item to use next", set by each test before calling the helpers. That hides state across calls, and held() already reads shared player state, so I would rather pass the item explicitly. Another alternative is to build the events inline in the tests. That would repeat the EntityItem and Vec3d construction in each case, which the helpers exist to avoid.

In pack, the new cases go after the potion effect is applied and before the successful toss(2). Order matters here. toss reports held() == OBSIDIAN_GOGGLES, so once one toss has produced the goggles, every later toss would report true no matter what it tossed. The negative checks must come first, or they would be checking nothing. With fire resistance on and the player in lava, I toss 2 of SOUL_GLASS and then 2 raw fish, and both must be false. The count 2 is deliberate, because it is the count that succeeds for obsidian. The only difference from the passing case is the item. The comment above the block gets updated so it names these cases and explains why they precede the success.

Here is an example under the current lines. The only tosses are obsidian 2 without the effect (false), obsidian 3 with it (false), and obsidian 2 with it (true). A handler that ignored the item would give the same three results. Under the new lines, that handler would turn soul glass ×2 into goggles, and assertFalse(toss(new ItemStack(SOUL_GLASS, 2))) would fail. A correct handler gives false for the first four tosses, then true on the final obsidian toss, as before.

In rustic I add three cases between the existing ones. After click(1), which stays assertFalse, I also assert that the bottle is still in hand. A click that is not cancelled should not have swapped the item. Then I click the cauldron itself, at y of 0, holding a raw fish. That must not be cancelled, and the fish must still be held afterwards. Next comes a click on the cauldron with ItemStack.field_190927_a, the empty stack, which must also not be cancelled. Only after these does the existing click(0) with a bottle run, asserting cancellation and a potion, field_151068_bn, in hand.

These non-bottle clicks go before the bottle click on purpose. The rustic hook probably draws from the cauldron's water when it fills the bottle. The setup calls CAULDRON.func_176224_k(world, pos) once, and I do not know how many bottles that filling supports. If the non-bottle clicks came after the bottle, a "not cancelled" result could just mean the cauldron had emptied. That would hide an item-blind hook. Before the bottle, the cauldron is in the state the passing case expects, so the item is again the only difference.

The empty-hand case is an edge worth pinning. A handler that reads the held stack's item without checking for emptiness gets air. It should simply not match and leave the event alone. A handler that cancels on any interaction with a filled cauldron would fail this assertion. I also considered a potion in hand, but a cauldron hook may reasonably accept potions into the cauldron, so that case could legitimately be cancelled. I leave it out rather than assert behaviour the hook may intend.

Nothing else changes. init, ore, has, post, the grue and loot tests, and the modules and start tests are untouched. The existing assertions in pack and rustic all stay, and each keeps its original order relative to the others. The new assertions only add conditions. Callers of toss(int) and click(int) within this class get the same events as before, because those overloads now forward with the same stacks they built.

@@ -125,7 +125,14 @@
 	}
 
 	boolean toss(int c) {
-		post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new ItemStack(Blocks.field_150343_Z, c)), player));
+		return toss(new ItemStack(Blocks.field_150343_Z, c));
+	}
+
+	/**
+	 * Posts a toss of s by the player and reports whether the player now holds the goggles.
+	 */
+	boolean toss(ItemStack s) {
+		post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, s), player));
 		return held() == PrimalAPI.Items.OBSIDIAN_GOGGLES;
 	}
 
@@ -133,16 +140,26 @@
 	public void pack() {
 		world.func_175656_a(player.func_180425_c(), Blocks.field_150353_l.func_176223_P());
 		// Standing in the block at field_150353_l, a toss of 2 does nothing without the potion
-		// effect; with the effect, a toss of 3 fails and a toss of 2 succeeds.
+		// effect; with the effect, a toss of 3 fails, tosses of 2 soul glass or 2 fish fail, and
+		// a toss of 2 succeeds. The failing tosses come first, since once the goggles are held
+		// every later toss would report true.
 		assertFalse(toss(2));
 		player.func_70690_d(new PotionEffect(field_76426_n, 9));
 		assertFalse(toss(3));
+		assertFalse(toss(new ItemStack(SOUL_GLASS, 2)));
+		assertFalse(toss(new ItemStack(Items.field_151115_aP, 2)));
 		assertTrue(toss(2));
 	}
 
 	boolean click(int y) {
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
 		// Gives the player a glass bottle and posts a right click y blocks above pos; the result
+		// is whether the click was cancelled.
+		return click(y, new ItemStack(Items.field_151069_bo));
+	}
+
+	boolean click(int y, ItemStack s) {
+		player.func_184611_a(EnumHand.MAIN_HAND, s);
+		// Puts s in the player's main hand and posts a right click y blocks above pos; the result
 		// is whether the click was cancelled.
 		return post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos.func_177981_b(y), EnumFacing.UP, new Vec3d(0, 1, 0)));
 	}
@@ -171,9 +188,16 @@
 		world.func_175656_a(pos, CAULDRON.func_176223_P());
 		CAULDRON.func_176224_k(world, pos);
 		init("rustic");
-		// After init("rustic"), clicking the block above the cauldron is not cancelled, while
-		// clicking the cauldron is and leaves a potion in hand.
+		// After init("rustic"), clicking the block above the cauldron is not cancelled and leaves
+		// the bottle in hand. Clicking the cauldron with a fish or an empty hand is not cancelled
+		// either and leaves the held item alone; these come before the bottle so the cauldron
+		// still holds its water. Only clicking it with a bottle is cancelled and leaves a potion
+		// in hand.
 		assertFalse(click(1));
+		assertSame(Items.field_151069_bo, held());
+		assertFalse(click(0, new ItemStack(Items.field_151115_aP)));
+		assertSame(Items.field_151115_aP, held());
+		assertFalse(click(0, ItemStack.field_190927_a));
 		assertTrue(click(0));
 		assertSame(Items.field_151068_bn, held());
 	}
